The home screen loads its native ad only once, three seconds after the view is created. After that the same ad stays up for as long as the user remains on the screen, and a failed load leaves the slot empty until the view is rebuilt. The delayed load is also never cancelled. It can fire after the view is gone or while another screen covers the app. The ad should reload at a steady interval while the AdMob mode is active, pause while the home screen is in the background, and stop when its view is destroyed.

Today onViewCreated creates an anonymous Runnable and hands it to a new Handler through postDelayed with a hard-coded 3000. That Runnable reads app.bannerMode. When the mode is "1" it builds a loader, registers a NativeAdLoadedListener that targets adContainer and nativeAdView, and sends a single ad request. It then hides or shows coverImage based on a local copy of bannerMode. Nothing keeps a reference to the Handler or the Runnable, so it runs once and nothing can remove it. Nothing ever posts it again either.

This has two results. The first is that the slot never gets a new ad. It also never recovers: if d1() throws, the call on the null adLoader throws too, and the outer catch only logs the error. The second is that the Runnable touches coverImage and adContainer, which belong to the current view. If the user leaves within the three seconds, it still runs against a view that is on its way out. The tag of the existing log line, "Refresh Native", names a refresh, although the ad is loaded only once.

I want the Handler and the Runnable kept in fields, adHandler and adRefreshRunnable. The Runnable will reschedule itself at the end of run(). I considered pulling the whole body out into a named method and calling it from a timer. That would re-indent about sixty lines of ad-loading code for no gain in behaviour. Keeping the anonymous Runnable and adding a tail call to postDelayed(this, ...) leaves the loading logic exactly as it reads today.

The two delays become named constants. FIRST_AD_DELAY_MS keeps today's 3000. AD_REFRESH_INTERVAL_MS is set to one minute, long enough that a user reading the screen is not faced with an ad that flickers. The first load still happens three seconds after onViewCreated, so on first display nothing changes.

The rescheduling condition needs care. The local bannerMode is copied from app.bannerMode only after the ad block finishes without an exception. If I rescheduled on the local copy, one failed load would end the refresh for good, which is one of the weaknesses I am trying to fix. I will test "1".equals(app.bannerMode) instead, together with adHandler != null. A failed load is then retried after the interval. When the mode is anything other than "1", the Runnable runs once as it does now and does not post itself again. The existing comment about the local copy and the cover image stays true, because that part is untouched.

Reusing nativeAdView across reloads raises a question. The view is inflated once with no parent, and NativeAdLoadedListener probably adds it to adContainer. On a second load that same view would already have a parent. Adding it again would probably throw from inside the ad callback, outside the try in run(). Before building the listener I therefore check nativeAdView.getParent(). If the view already has a parent, I inflate a fresh one from R.layout.native_ad_layout, using the same getLayoutInflater() call onViewCreated already makes. On the first run the view has no parent, so the instance from onViewCreated is used as before. After a failed load that never placed the view, it is reused. Whether the listener clears adContainer before adding its view still has to be checked, but a parentless view is safe either way.

Pausing is the next piece. Ads should not be requested while the home screen is not in front. onPause removes the callback and sets adRefreshPaused. onResume reposts only when that flag is set. This keeps the first resume after onViewCreated from cancelling or doubling the three-second post, because onViewCreated runs before onResume and the flag is false at that point. onResume has to pick a delay, so I track nativeAdRequested. It is set as soon as the "1" branch is entered, and onResume uses the refresh interval if an ad request was already attempted and the first delay otherwise. onResume also calls removeCallbacks before posting, so it cannot stack two copies of the Runnable.

onDestroyView removes the callback and clears both fields. It also resets adRefreshPaused and nativeAdRequested, so the next view starts clean. In the back-stack case the fragment goes through onPause, then onDestroyView, and later onViewCreated again. Because the flags were reset, the recreated view gets its three-second first load from onViewCreated, and the following onResume does not post a second one. onViewCreated also resets nativeAdRequested and defensively removes any leftover callback before it creates the new Handler.

Here is one case. The mode is "1" and the user stays on the screen for three minutes. Today one request goes out at 3 seconds and nothing more. With the change, requests go out at about 3, 63, 123 and 183 seconds, and each one after the first inflates a fresh ad view. In a second case the mode is "1", the user opens checkFragment at 30 seconds and comes back at 90 seconds. Today the first ad is requested once at 3 seconds, and the recreated view requests again 3 seconds after it returns. With the change, the pending refresh is removed in onPause and onDestroyView, so nothing runs while checkFragment is showing. The recreated view then requests at about 93 seconds and refreshes every minute after that.

The mode may also be something other than "1", such as "0". In that case the Runnable runs once after three seconds and shows the cover image, as today. Each later resume after a pause runs it once more after the first delay. That only shows the cover image again and re-reads app.bannerMode, which is harmless.

The run() body runs on the main looper, as do the lifecycle callbacks, so the fields need no locking. run() checks adHandler before reposting, and onDestroyView removes the callback before clearing adHandler. Together these keep a Runnable that has already been dequeued from scheduling itself onto a dead view.

A few comments have to follow the new behaviour. The header comment now says the ad is reloaded on an interval, paused in onPause and resumed in onResume, and stopped in onDestroyView. The comment above the Handler now names both delays instead of just three seconds. The public fields and the onClick routing stay as they are, and I add no new imports, because Handler and Runnable are already in use.

A test with a paused main looper should pin down the timing. With bannerMode "1", advancing the clock by FIRST_AD_DELAY_MS should produce one load and hide the cover. Each further AD_REFRESH_INTERVAL_MS should produce one more load with a parentless ad view. After onPause, advancing time should produce no load, and onResume should schedule the next one with the refresh interval. After onDestroyView nothing should remain queued. With a mode other than "1" there should be exactly one run, and the cover should stay visible.

@@ -3,7 +3,9 @@
  * mobile ads SDK behind a lock, and an init listener logs each adapter's status. onViewCreated
  * requests a consent-info update, then builds and opens a consent form. Three seconds later, when
  * bannerMode is "1", it loads a native ad into adContainer through NativeAdLoadedListener and
- * hides the cover image. The context field set in onCreateView is later used by the consent code
+ * hides the cover image. While bannerMode stays "1" the ad is reloaded every
+ * AD_REFRESH_INTERVAL_MS; the reload is held back in onPause, picked up again in onResume and
+ * cancelled in onDestroyView. The context field set in onCreateView is later used by the consent code
  * and the rate button, so onCreateView has to run first. The check button navigates to
  * checkFragment, and the rate button opens the store listing.
  */
@@ -80,6 +82,19 @@
     public UnifiedNativeAdView nativeAdView;
 
     public App app;
+
+    // Delay before the first native ad request after the view is created.
+    private static final long FIRST_AD_DELAY_MS = 3000L;
+    // Interval between native ad reloads while bannerMode is "1" and the fragment is resumed.
+    private static final long AD_REFRESH_INTERVAL_MS = 60000L;
+
+    // Runs the ad load on the main looper; set up in onViewCreated and cleared in onDestroyView.
+    public Handler adHandler;
+    public Runnable adRefreshRunnable;
+    // True once a native ad request has been attempted for the current view.
+    public boolean nativeAdRequested;
+    // True while the reload is held back by onPause.
+    public boolean adRefreshPaused;
 
 
     @Override
@@ -244,8 +259,14 @@
         consentForm = new ConsentForm(consentFormBuilder, null);
         consentForm.g();
         // Posted to the main looper, so the ad loading and the cover-image toggle run on the UI
-        // thread three seconds after the view is created.
-        new Handler().postDelayed(new Runnable() {
+        // thread FIRST_AD_DELAY_MS after the view is created, then again every
+        // AD_REFRESH_INTERVAL_MS while bannerMode is "1".
+        nativeAdRequested = false;
+        if (adHandler != null && adRefreshRunnable != null) {
+            adHandler.removeCallbacks(adRefreshRunnable);
+        }
+        adHandler = new Handler();
+        adRefreshRunnable = new Runnable() {
             @Override
             public void run() {
                 // Copied from app.bannerMode only after the ad block finishes. When an exception
@@ -254,6 +275,7 @@
                 try {
                     // Load a native ad only when the AdMob mode is active
                     if (app.bannerMode.equals("1")) {
+                        nativeAdRequested = true;
                         // Calls App.onCreate() again directly, and nativeAdUnitId is read right
                         // after it.
                         app.onCreate();
@@ -261,6 +283,11 @@
                         c.c.b.a.b.a.i(app, "context cannot be null");
                         p12 factory = a22.j.b;
                         h22 loader = (h22) new v12(factory, app, adUnitId, new e9()).b(app, false);
+                        // A reload needs an ad view without a parent, because the previous one is
+                        // probably still placed in adContainer by the last NativeAdLoadedListener.
+                        if (nativeAdView.getParent() != null) {
+                            nativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad_layout, null);
+                        }
                         NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(app, adContainer, nativeAdView);
                         try {
                             // A failed registration is only logged and loading continues without
@@ -299,13 +326,57 @@
                     coverImage.setVisibility(View.VISIBLE);
 
                 }
+
+                // Schedule the next reload while the AdMob mode is still active. This reads
+                // app.bannerMode rather than the local copy, so a failed load is retried after
+                // the interval instead of ending the reloads.
+                if ("1".equals(app.bannerMode) && adHandler != null) {
+                    adHandler.postDelayed(this, AD_REFRESH_INTERVAL_MS);
+                }
             }
-        },3000);
+        };
+        adHandler.postDelayed(adRefreshRunnable, FIRST_AD_DELAY_MS);
         checkButton = view.findViewById(R.id.st);
         rateButton = view.findViewById(R.id.uu);
 
         checkButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the reload up again after onPause. Before any request was made the first delay is
+        // used, otherwise the regular refresh interval.
+        if (adRefreshPaused && adHandler != null && adRefreshRunnable != null) {
+            adRefreshPaused = false;
+            adHandler.removeCallbacks(adRefreshRunnable);
+            adHandler.postDelayed(adRefreshRunnable,
+                    nativeAdRequested ? AD_REFRESH_INTERVAL_MS : FIRST_AD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ad is requested while the home screen is not in the foreground.
+        if (adHandler != null && adRefreshRunnable != null) {
+            adHandler.removeCallbacks(adRefreshRunnable);
+            adRefreshPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable touches coverImage and adContainer, so it must not outlive the view.
+        if (adHandler != null && adRefreshRunnable != null) {
+            adHandler.removeCallbacks(adRefreshRunnable);
+        }
+        adHandler = null;
+        adRefreshRunnable = null;
+        adRefreshPaused = false;
+        nativeAdRequested = false;
+        super.onDestroyView();
     }
 
     @Override
